The chat tests use a message's long-press menu in four places. Each works out the list position by hand and takes whichever alert dialog was shown last, so if a press opens no menu, an earlier one can be used unnoticed. Only the first and last messages are ever pressed, so a menu acting on the wrong message could go undetected. We want one shared way to choose a menu item for a given message, failing at once when no menu is open. We also want coverage that deleting an own message between two others removes only that one, also after reopening the chat.

The message menu is driven by hand wherever a test needs it. Each place calls the list's long-click listener with a position, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks an item by number. That happens four times: copying the first text, deleting the reply, and saving the same video twice. The steps are identical; only the message and the item number differ.

The position is the awkward part. As the comment beside the copy step says, list positions run one above the index that `entries` gives. So the copy presses position 1 for the first message, the deletion presses position 5 for the fifth, and the two saves pass `entries(chat).size()` to mean the last one. Everywhere else the tests speak of messages by their index in `entries`, so a reader has to carry the offset along, and anyone writing a new case has to rediscover it.

The second weakness is how the menu is obtained. `getLatestAlertDialog()` returns the alert dialog that was shown most recently, and it keeps returning it after the dialog has closed. In the one-to-one test the copy menu comes first and the delete menu second. If the second long press opened nothing, the lookup would hand back the copy menu, and item 0 would be clicked on that. The test would then wait up to 5000 ms for the count to fall to 4 and fail there, pointing at deletion rather than at the menu that never appeared.

The third gap is in what gets pressed. The copy targets the first message, and the deletion targets the reply, which is the last of five. After deleting, the test checks that the count is 4 and that the last entry is the sender's video again. A screen that always deleted the newest message, whichever row was pressed, would satisfy both checks. Only deleting a message with something after it can tell those behaviours apart.

I put the shared steps into a static helper, `tapMessageMenu`, that takes the chat screen, the message's index in `entries` and the number of the menu item. It finds the list itself, adds one to the index, performs the long press and clicks the item. For the copy, index 0 becomes position 1, as now. For the reply, index 4 becomes position 5, as now. For a video that is the only entry, `entries(chat).size() - 1` is 0 and the press goes to position 1, the same value `entries(chat).size()` gives today. No existing case presses a different row.

I considered finding the position by walking the adapter until the wanted entry turns up, the way other list tests probably locate a row. It looks more general, but it rests on how the adapter's own indexes relate to the positions the listener expects, and that would have to be checked first. The present tests already establish the offset of one, so keeping that rule and stating it once is the smaller step. Choosing the item by its label is another option, but I would have to settle the label texts, and the numbers in use already work.

Between the press and the click the helper checks that the dialog exists and `isShowing()`. Picking an item closes an ordinary list dialog, so a leftover copy menu reports false and the test stops at that press with a message naming the index. I prefer this to comparing the dialog with the one from before the press: it states directly what a user needs, a menu on the screen, and it would still hold if a screen reused one dialog object. It does assume that the menu opens synchronously during the long click, which the present code assumes too, since it clicks the item on the very next line.

The new case signs in, opens a one-to-one chat and sends three short texts, waiting after each until the list has grown by one. Other tests probably write into the same conversation, so I do not assume it starts empty. The number of entries found on opening is kept in `before`, and everything is counted from there. With an empty chat the three texts have indexes 0, 1 and 2; with four older entries they have 4, 5 and 6.

Before pressing anything, the case gives the sends a moment to settle and checks that the three texts stand in the order they were typed. Without that check, a failure after the deletion could just as well come from a wrong starting order. Then it chooses item 0 for index `before + 1`, the same item that deletes the receiver's own reply in the existing test. In an empty chat that is index 1 and position 2, so the pressed row has a neighbour on each side.

After the deletion the case waits for `before + 2` entries and reads the two that remain from the new texts. They must be the first and the third. A deletion that ignored the pressed row and took the newest would leave the first and the second, and the content check would fail even though the count is right. An off-by-one towards the older side would leave the second and the third and fail on the first comparison. I compare content rather than ids, because the texts differ and say directly which message went missing.

The screen could also hide the row without the deletion lasting, so the case opens the conversation again by its chat id, with the same intent extras the one-to-one test uses for the receiver, and expects the same count and the same two texts. That pins the result from the user's side. I leave out whether the other person still sees the deleted message, because that is a separate rule which these tests do not settle, and guessing it here would fix behaviour nobody has stated.

The existing checks stay where they are. The clipboard must still hold the text with the emotion, the saved file must still match the clip's length, and cancelling the second save must still go through the dialog that follows the menu choice. The local `lv` variables in those two tests lose their only purpose and go with the hand-written presses. The helper is package-level and static like its neighbours, so other test classes in the package can use it too, and the signatures they already rely on, such as `cleanVideoCache` and `entries`, remain as they are.

@@ -133,6 +133,20 @@
         // Returns whatever is on top after the tap, normally the chat screen; callers check its
         // type.
         return host.follow(3000);
+    }
+
+    /**
+     * Long-presses the message at index (as entries counts them) and picks an item of its menu.
+     * The first item copies another person's text and deletes one's own message.
+     */
+    static void tapMessageMenu(Activity chat, int index, int item) {
+        ListView lv = chat.findViewById(R.id.chat_entry_list);
+        // List positions run one above the index in entries: the first message is at position 1.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, index + 1, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier menu that is already closed; that one must not be used.
+        assertTrue("no menu opened for message " + index, menu != null && menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
     }
 
     /** The camera screen (ImageChooseActivity type 40) hands back a photo or a video. */
@@ -266,12 +280,8 @@
         }
 
         // copy the text (the other's message: copy is the first item); delete own reply
-        ListView lv = chat2.findViewById(R.id.chat_entry_list);
-        // List positions here run one above the index in entries (the last entry is at
-        // entries.size()), so position 1 is the first message, the text with the emotion.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
+        // The first message is the text with the emotion.
+        tapMessageMenu(chat2, 0, 0);
         ClipboardManager cb = (ClipboardManager) chat2.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(withEmotion, cb.getPrimaryClip().getItemAt(0).getText().toString());
         ((EditText) chat2.findViewById(R.id.message_reply_text_input)).setText("收到");
@@ -279,10 +289,9 @@
         host.waitFor(() -> entries(chat2).size() == 5, 8000);
         // Checked again so a timeout in waitFor above fails here.
         assertEquals(5, entries(chat2).size());
-        // Position 5 is the reply just sent, the receiver's own message, whose first menu item
+        // Index 4 is the reply just sent, the receiver's own message, whose first menu item
         // deletes it.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 5, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tapMessageMenu(chat2, 4, 0);
         assertTrue(host.waitFor(() -> entries(chat2).size() == 4, 5000));
         // With the reply gone, the last entry is again the sender's video.
         assertEquals(sent.get(3).id, entries(chat2).get(3).id);
@@ -297,6 +306,42 @@
         text.setText("下午见");
         camera(host, chat, file(chat, "draft.jpg", true).getPath(), false);
         assertEquals("下午见", text.getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleMessageKeepsItsNeighbours() {
+        AppHost host = new AppHost();
+        Activity board = host.signIn("13900000009", "nurse123");
+        Activity chat = chatFromProfile(host, board, "5f4000000000000000000104");
+        // Other tests write in this conversation too, so indexes count from what is already there.
+        int before = entries(chat).size();
+        EditText text = chat.findViewById(R.id.message_reply_text_input);
+        for (String line : new String[]{"第一条", "第二条", "第三条"}) {
+            int soFar = entries(chat).size();
+            text.setText(line);
+            chat.findViewById(R.id.message_reply_send_button).performClick();
+            assertTrue(host.waitFor(() -> entries(chat).size() == soFar + 1, 5000));
+        }
+        // Lets the sends settle, then checks the order the deletion starts from.
+        host.follow(1000);
+        assertEquals("第一条", entries(chat).get(before).content);
+        assertEquals("第二条", entries(chat).get(before + 1).content);
+        assertEquals("第三条", entries(chat).get(before + 2).content);
+
+        // one's own message: delete is the first item
+        tapMessageMenu(chat, before + 1, 0);
+        assertTrue(host.waitFor(() -> entries(chat).size() == before + 2, 5000));
+        assertEquals("第一条", entries(chat).get(before).content);
+        assertEquals("第三条", entries(chat).get(before + 1).content);
+
+        // the deleted message does not come back when the chat is opened again
+        Activity reopened = host.start(new Intent(board, ChatEntryActivity.class)
+                .putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", true)
+                .putExtra("com.torlaren.minhang.chat_entry_activity.talk_flag", true)
+                .putExtra("com.torlaren.minhang.chat_entry_activity.chat_id", entries(chat).get(before).chatId));
+        assertTrue(host.waitFor(() -> entries(reopened).size() == before + 2, 5000));
+        assertEquals("第一条", entries(reopened).get(before).content);
+        assertEquals("第三条", entries(reopened).get(before + 1).content);
     }
 
     /**
@@ -469,10 +514,8 @@
         assertTrue(host.waitFor(() -> entries(chat).get(entries(chat).size() - 1).content.startsWith("http"), 8000));
         String url = entries(chat).get(entries(chat).size() - 1).content;
         File saved = new File(VideoManager.getInstance().getSavedPath(url));
-        ListView lv = chat.findViewById(R.id.chat_entry_list);
         // one's own video: the menu's second item saves it
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, entries(chat).size(), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapMessageMenu(chat, entries(chat).size() - 1, 1);
         // Saving is done when the toast shows the save message with the folder path.
         assertTrue(host.waitFor(() -> chat.getString(R.string.video_saved, StorageUtil.getOriginalMediaPath()).equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The saved copy must have all 3,145,728 bytes.
@@ -480,8 +523,7 @@
 
         // the video cache is cleaned in settings; saving again downloads it, and the user cancels that with back
         cleanVideoCache(host, board, url);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, entries(chat).size(), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapMessageMenu(chat, entries(chat).size() - 1, 1);
         // Back on the dialog shown for that download cancels it.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         host.follow(1500);
